When the evidence page layout is missing more than one of its required views, binding it fails with an exception that names only the first missing view. Someone fixing a broken or trimmed layout variant then has to rebuild and fail again once for each missing view. Binding should still fail in the same way, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the next resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments already admit the gap: lookups run in a fixed order, and if several views are missing only the first one's id is reported.

The cause is the control flow itself. The labelled break is an early exit, so lookups after the first failure never run, and the single `int id` can only hold one value. Reporting more than one name means the lookups must keep going after a failure, and the missing names must be collected somewhere rather than overwritten.

Here is an example. Suppose a layout variant lacks both `ll_search` and `vp_page`. Under the present lines the `il_title` lookup succeeds, `id` becomes `R.id.ll_search`, that lookup returns null, and the break fires. The `tv_search` and `vp_page` lookups never happen. The message is "Missing required view with ID: " plus the full resource name of ll_search. Under the new lines all four lookups run. Two names are collected, in order, and the message reads "Missing required views with IDs: " followed by the resource name of ll_search, a comma and a space, and then the resource name of vp_page.

In the second example only `tv_search` is missing. Today the message is "Missing required view with ID: " plus its resource name. With the change there is exactly one collected name, so the same singular prefix and the same name are used, and the text stays identical. I want to keep that case unchanged because a single missing view is by far the common case, and tests or crash grouping may match on that exact string.

I plan to drop the labelled block and the shared `id` variable. The four view variables move up to method scope, each with its own null check. Each check that fails hands its resource id to a small private static helper, which resolves the name through `rootView.getResources().getResourceName` and appends it to a `List<String>`. The helper keeps the four call sites to one line each and keeps name resolution in one place, which the old code also did after the block. The list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after a break. That duplicates every lookup and makes the order harder to follow. I also considered building the message straight into a `StringBuilder` during the lookups. That makes the singular case awkward, because the prefix is only known once the count is. Collecting names first and choosing the prefix at the end is simpler.

To join the names I use a plain loop over a `StringBuilder` rather than `String.join`. `String.join` is not available on older Android API levels unless the build desugars it. The loop has no such dependency, and the list holds at most four entries, so its cost is irrelevant.

The order of the names is the order of the lookups: il_title, ll_search, tv_search, vp_page. That is the same order the old code walked, so the first name in the new message is always the name the old message would have shown. The comment that described lookup order and first-only reporting has to be rewritten, and so does the comment about `id` being overwritten at each step, since that variable goes away. The comment on the constructor call keeps its note about the `LinearLayout` cast. Its claim that this point is reached only when all four lookups are non-null is now expressed by the empty-list check that guards it.

Some behaviour stays the same. The exception type is still `NullPointerException`, so callers that catch it see no difference. A successful bind still returns a binding built from the same four views and the same cast root, so the inflate path used by the indicator test still gets `ilTitle` and `vpPage` exactly as before. The class documentation still says bind either returns a full binding or throws, and I extend it to say that the exception names every missing view. No public signature changes.

There are a few edge cases. If all four views are missing, the message lists four names separated by ", " under the plural prefix. If none are missing, the list stays empty and no resource names are looked up, so the success path does no extra work beyond the list allocation. Running the later lookups after a failure has no side effects, because `findChildViewById` only searches the view tree. The cast to `LinearLayout` still happens only on the success path, so a wrong root type still surfaces as a `ClassCastException` when all views are present, as it does now.

A test should pin down three things. First, a root missing one view still yields the exact singular message. Second, a root missing two views yields the plural prefix with both names in lookup order. Third, a complete layout still binds and exposes all four views. The existing indicator test covers the third case through `inflate`. The first two can be built by handing `bind` a bare `LinearLayout` with only some of the ids assigned to children.

Callers need nothing new. The only observable difference is the message text when two or more required views are absent, which is the point of the change.

@@ -18,9 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_evidence_page. All four views are required, so bind either returns a
- * full binding or throws.
+ * full binding or throws, naming every required view that is missing.
  */
 public final class FragmentEvidencePageBinding implements ViewBinding {
     @NonNull
@@ -76,43 +79,54 @@
 
     @NonNull
     public static FragmentEvidencePageBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
-        int id;
-        // Lookups run in this order. If several views are missing, only the first one's id is
-        // reported.
-        missingId: {
-            // Each step overwrites id before its lookup, so the break leaves id on the view that
-            // failed.
-            id = R.id.il_title;
-            IndicatorLayout2 ilTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ilTitle == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one is found missing, so the exception
+        // names all of them. Lookups run in this order, which is also the order of the names.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
+        IndicatorLayout2 ilTitle = ViewBindings.findChildViewById(rootView, R.id.il_title);
+        if (ilTitle == null) {
+            addMissingId(rootView, missingIds, R.id.il_title);
+        }
 
-            id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
+        LinearLayout llSearch = ViewBindings.findChildViewById(rootView, R.id.ll_search);
+        if (llSearch == null) {
+            addMissingId(rootView, missingIds, R.id.ll_search);
+        }
 
-            id = R.id.vp_page;
-            ViewPager vpPage = ViewBindings.findChildViewById(rootView, id);
-            if (vpPage == null) {
-                break missingId;
-            }
+        TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+        if (tvSearch == null) {
+            addMissingId(rootView, missingIds, R.id.tv_search);
+        }
 
+        ViewPager vpPage = ViewBindings.findChildViewById(rootView, R.id.vp_page);
+        if (vpPage == null) {
+            addMissingId(rootView, missingIds, R.id.vp_page);
+        }
+
+        if (missingIds.isEmpty()) {
             // This succeeds only when all four lookups are non-null. The cast fails if the layout
             // root is not a LinearLayout.
             return new FragmentEvidencePageBinding((LinearLayout) rootView, ilTitle, llSearch,
                     tvSearch, vpPage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+            int id) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
